When always-on delivery is switched off, push is limited to a daytime window that covers all seven days of the week, and nobody can change which days those are. A user who wants daytime notifications from Monday to Friday and none at the weekend has no way to get that.

Let callers read and choose the days of the limited window, either as a whole or one day at a time. The choice should survive restarts, and making it must not turn delivery back on. A selection that makes no sense should be refused. Users who never choose keep today's behaviour.

The gap sits in `setPushTimeRange`. When `all` is false, the function builds a `TreeSet`, adds every value from 0 to 6, and calls `JPushInterface.setPushTime(c, weekDay, 8, 23)`. The SDK call accepts a set of days, so a subset is already possible at that level. This class simply never offers one, because the loop is fixed and nothing in the signature or the stored settings can influence it.

I want the chosen days to belong to the limited window only. The `all` branch passes a null day set with hours 0 to 24, which is what "always" means here, and mixing a day choice into it would make that flag untrue. So the days matter only when `isAlwaysPush` is false, and the hours 8 and 23 stay as they are. Making the hours adjustable as well is tempting, but it is a separate request with its own questions, such as windows that cross midnight.

For storage, the code around `savePushEnabled` and `isAlwaysPush` only ever saves and reads booleans through `PreferencesUtil`. I don't want to assume how that class treats integers or string sets. One boolean per day fits the existing calls exactly, with keys from `key_push_day_0` to `key_push_day_6`. Each key defaults to true, so a user with nothing saved gets all seven days, which is what the loop produces today. The existing keys keep their names and meaning.

Seven separate values bring one hazard, because the process may die partway through saving. If the selection moves from day 0 alone to day 6 alone and the days are written in numeric order, day 0 becomes false before day 6 becomes true, and for a moment no day is stored. An empty set would mean that nothing is delivered although push is on. I therefore write the chosen days as true first and clear the others afterwards. At every step in between, at least one day is still stored as chosen.

An empty selection is refused for the same reason. It would silence push completely while the enabled flag still says it is on, and `disablePush` already exists for that purpose. Numbers outside 0 to 6 are refused too. I prefer to refuse the whole selection over dropping the bad entries, because a caller that passes 7 for Sunday has misunderstood the numbering, and a silently reduced set would hide that. JPush counts Sunday as 0, so I state this where the range is defined.

A refusal must be noticeable, otherwise a settings screen could show a selection that was never stored. The new setters therefore return a Boolean: true when the selection is accepted, and false when it is invalid or there is no application context. The other setters that need a context silently do nothing without one, and the new ones leave everything alone in that case as well, but they also say so.

The interaction with the enabled flag needs the most care. `setPushTimeRange` calls `resumePush` first, so choosing a window also turns delivery back on. If the day setter called it unconditionally, a user with push switched off who ticks a weekday would start receiving notifications again. So the day setter touches the SDK only when `isPushEnabled` is true and `isAlwaysPush` is false, and in every other case it only stores the days.

Deferring the SDK call means that something has to catch up later. If always-on delivery is active, the catch-up is already there: `setAlwaysPush(false)` goes through `setPushTimeRange`, which will now read the stored days by default. If push is off, the catch-up belongs in `enablePush`, which today only calls `resumePush` before saving the flag. It has to apply the window when `isAlwaysPush` is false, or days chosen while push was off would not reach the SDK when push is turned back on. When `isAlwaysPush` is true, `enablePush` keeps its plain `resumePush` call.

For a user in limited mode who never chose days, `enablePush` will now also send days 0 to 6 with hours 8 to 23. Those are the same values that `setAlwaysPush(false)` sent when limited mode was selected, so I expect no change in what is delivered. `setAlwaysPush` itself keeps its current behaviour, including the resume. The settings screen calls it with both true and false, and changing what it does to a disabled push is not part of this task.

`enablePush` and `disablePush` apply a change to the SDK first and save it afterwards, as `setAlwaysPush` does. To keep that order, `setPushTimeRange` takes the days as a parameter that defaults to the stored ones, and the new setter passes its own argument. This does not help when `preferences` is null. Saving is skipped then, and the SDK does not receive the days the caller asked for either, because `isAlwaysPush` falls back to true.

Take the selection of 1, 2, 3, 4 and 5 with push enabled and limited mode on. Under the present lines that selection cannot be expressed, and `setPushTime` always receives the days 0 to 6 with 8 and 23. Under the new lines, `setPushDays(setOf(1, 2, 3, 4, 5))` calls `setPushTime` with exactly those five days and the same hours, stores false for days 0 and 6, and returns true. A later `setAlwaysPush(false)` sends the same five days again.

A screen with one switch per day would have to read the set, alter it and write it back on every tap, so I also offer a setter for a single day. It builds the new set and passes it to the same validation. If only day 3 is left, `setPushDay(3, false)` produces an empty set, returns false and leaves day 3 chosen. The single-day setter needs its own range check, because removing day 9 from a valid set leaves that set unchanged, and the call would otherwise report success for a day that does not exist.

Reading follows the style of `isAlwaysPush`, which goes to preferences on every call and falls back to true if the store is null. I don't add a cache for the days, since seven small reads on a settings screen or during a mode change are probably cheap. `isPushDay` answers false for a number outside the range, and `getPushDays` collects the chosen days in ascending order. The header comment says that all four flags default to true, so it has to mention the days as well.

Tests should pin down the default first: with nothing stored, `getPushDays` equals the set 0 to 6. After that they should store the five weekdays and read them back, and check that an empty set and a set containing 7 both return false and leave the previous days in place. Another case should disable push, choose days, and confirm that `isPushEnabled` is still false. If the SDK calls can be intercepted in the test setup, which still has to be checked, the most valuable assertion is that `enablePush` in limited mode passes the stored days on.

@@ -4,7 +4,9 @@
  * change to the JPush SDK and then persist it; they do nothing when no context is available.
  * initPush starts the SDK and re-applies the saved enabled flag. The two goal flags are cached in
  * memory after their first read, while the enabled and always flags are read from preferences on
- * every call; all four default to true.
+ * every call; all four default to true. The days of the limited window are kept as one flag per
+ * day, are also read on every call, and default to all seven days. They have no effect while the
+ * always flag is set.
  */
 package com.nortania.modules.platform.push.manager
 
@@ -23,6 +25,11 @@
 class PushSettingManager private constructor() {
     companion object {
 
+        /**
+         * Day numbers as JPush counts them: 0 is Sunday and 6 is Saturday.
+         */
+        private val ALL_PUSH_DAYS = 0..6
+
         val instance: PushSettingManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             PushSettingManager()
         }
@@ -43,19 +50,15 @@
         JPushInterface.resumePush(c)
     }
 
-    private fun setPushTimeRange(c: Context, all: Boolean) {
+    private fun setPushTimeRange(c: Context, all: Boolean, days: Set<Int> = getPushDays()) {
         // Push is resumed first, so choosing a time window also turns delivery back on.
         resumePush(c)
         if (all) {
             JPushInterface.setPushTime(c, null, 0, 24)
         } else {
-            // Days 0 through 6, seven in all, with hours 8 to 23 form the limited window; the
-            // all-day case passes no day set and hours 0 to 24.
-            val weekDay = TreeSet<Int>()
-            for (i in 0..6) {
-                weekDay.add(i)
-            }
-            JPushInterface.setPushTime(c, weekDay, 8, 23)
+            // The chosen days with hours 8 to 23 form the limited window; the all-day case passes
+            // no day set and hours 0 to 24.
+            JPushInterface.setPushTime(c, TreeSet<Int>(days), 8, 23)
         }
     }
 
@@ -65,6 +68,21 @@
 
     private fun saveAlwaysPush(alwaysEnabled: Boolean) {
         preferences?.saveParam("key_always", alwaysEnabled)
+    }
+
+    private fun pushDayKey(day: Int): String = "key_push_day_$day"
+
+    private fun savePushDays(days: Set<Int>) {
+        // The chosen days are written before the others are cleared, so an interrupted save never
+        // leaves the store without any day.
+        for (day in days) {
+            preferences?.saveParam(pushDayKey(day), true)
+        }
+        for (day in ALL_PUSH_DAYS) {
+            if (day !in days) {
+                preferences?.saveParam(pushDayKey(day), false)
+            }
+        }
     }
 
     private fun savePushEnabled(pushEnabled: Boolean) {
@@ -117,6 +135,30 @@
 
     fun isAlwaysPush(): Boolean = preferences?.getNormalType("key_always", Boolean::class.java, true) ?: true
 
+    /**
+     * Whether the limited window covers the given day, where 0 is Sunday and 6 is Saturday. Any
+     * other number gives false.
+     */
+    fun isPushDay(day: Int): Boolean {
+        if (day !in ALL_PUSH_DAYS) {
+            return false
+        }
+        return preferences?.getNormalType(pushDayKey(day), Boolean::class.java, true) ?: true
+    }
+
+    /**
+     * The days covered by the limited window, in ascending order.
+     */
+    fun getPushDays(): Set<Int> {
+        val days = TreeSet<Int>()
+        for (day in ALL_PUSH_DAYS) {
+            if (isPushDay(day)) {
+                days.add(day)
+            }
+        }
+        return days
+    }
+
     fun isGoalPushNew(): Boolean {
         if (goalPushNew == null) {
             goalPushNew = preferences?.getNormalType("key_goal_push_new", Boolean::class.java, true)
@@ -128,7 +170,12 @@
     fun enablePush() {
         val context = AppUtils.getApp()
         if (context != null) {
-            resumePush(context)
+            if (isAlwaysPush()) {
+                resumePush(context)
+            } else {
+                // Days chosen while push was off have not reached the SDK yet.
+                setPushTimeRange(context, false)
+            }
             savePushEnabled(true)
         }
     }
@@ -149,6 +196,39 @@
             setPushTimeRange(context, b)
             saveAlwaysPush(b)
         }
+    }
+
+    /**
+     * Chooses the days of the limited window, where 0 is Sunday and 6 is Saturday. Returns false
+     * and changes nothing if the set is empty, holds any other number, or no context is available.
+     */
+    fun setPushDays(days: Set<Int>): Boolean {
+        if (days.isEmpty() || days.any { it !in ALL_PUSH_DAYS }) {
+            return false
+        }
+        val context = AppUtils.getApp()
+        if (context == null) {
+            return false
+        }
+        // Setting the time range resumes push, so it is left to enablePush or setAlwaysPush when
+        // push is off or the limited window is not in use.
+        if (isPushEnabled() && !isAlwaysPush()) {
+            setPushTimeRange(context, false, days)
+        }
+        savePushDays(days)
+        return true
+    }
+
+    /**
+     * Adds one day to the limited window or takes it out. Returns false in the same cases as
+     * setPushDays, so the last remaining day cannot be taken out.
+     */
+    fun setPushDay(day: Int, selected: Boolean): Boolean {
+        if (day !in ALL_PUSH_DAYS) {
+            return false
+        }
+        val days = if (selected) getPushDays() + day else getPushDays() - day
+        return setPushDays(days)
     }
 
     fun disablePush() {
